The main constructor and connectWithHostPort each carry their own copy of the whole open sequence. That sequence is: counting the open against the lockdown, the service id 3 host rewrite, wrapping failures as IOException, releasing the count, the success and failure logging, and the meetingd rule. The two copies already differ in small ways, and a fix to one can easily miss the other. Both ways of opening should go through one sequence so they cannot drift apart. Results, exceptions and log texts must stay the same. The only visible difference allowed is that the connect path's log entries carry the same location numbers as the constructor's.

Today there are two entry points that open a channel: the main constructor taking a host, port, ZaldatixInetAddress and byte type, and connectWithHostPort, which opens a socket that already exists (ZaldatixStatic14 uses it after finding a parented socket). Both run the same fixed sequence around openConnection. They take openLock and bump opensInProgress, turning a lockdown value of -1 into 1. When the port is nonzero and Util.getZaldatixServiceId() is 3, they force the type to 3 and build a host of prefix, "::" and an instance id. They call openConnection and, on any exception, call DecrementOpensInProgress and rethrow, wrapping non-IO exceptions with ex.toString(). Finally, under the socket's own monitor, they release the count unless _state is 1, log success for _state 2, and otherwise log the failure and throw "Connection failed" when the delegate is meetingd.

That is roughly fifty lines written twice. The copies already differ in cosmetic ways. Indentation differs. The log calls carry different hard-coded location numbers: 136, 150 and 155 in one copy, 368, 382 and 387 in the other. The constructor rewrites its own parameter named host, while the connect path rewrites a local named hostName. Nothing differs in behaviour yet, but the counting protocol matters: TestNLockDown relies on every started open being counted and every finished one released. The risk of fixing the release rule in one copy and forgetting the other is real.

The plan is to give the sequence one home. A private instance method, openCounted, takes the host name, port, type, address and timeout, and does everything from the increment to the post-open check. The constructor becomes a single call passing 0 as the timeout, exactly what it passes to openConnection today. connectWithHostPort keeps its own preamble. That preamble resolves the host with getHostAddress and resets closed and outputShut so a previously closed socket can be reopened. It then calls openCounted with type 1 and its timeout. The local byte type variable there becomes unnecessary, because the only thing it ever carried into the shared part was the value 1.

Inside the shared method, I pull out two smaller pieces. The first is the increment. There is already a public static DecrementOpensInProgress, and the matching increment logic sits inline. Giving it a private static IncrementOpensInProgress next to the decrement puts both halves of the counter's protocol side by side under openLock. The lockdown rule, where -1 becomes 1, is then stated once. I keep it private because no other file needs to count opens, and widening the class's public surface is not what this is about.

The second piece is the host rewrite. It reads Util.getZaldatixPrefix and Util.getVdiInstanceId, defaults the prefix to "wts", uses the address's host name when the prefix is "wts" or no instance id exists, logs the instance id, and joins them. That depends only on the address, so a private static serviceHostName returning the new name fits it well. The decision to rewrite, and the forcing of type to 3, stay in openCounted, because they belong to the open rather than to naming.

I considered keeping the constructor as the single home and having connectWithHostPort build a throwaway socket, but that makes no sense for an object that must open itself. Another option was to fold everything into openConnection. openConnection's documented contract, though, is that the caller has already counted the open. It throws on every failure after the underlying socket opens, and the count release depends on catching those throws one level up. Merging them would tangle the count bookkeeping with the protocol exchange, so a wrapper one level above openConnection is the cleaner cut.

Exception behaviour has to stay identical. In the new method the rewrite happens inside the same try as openConnection, as in both copies today. So an exception from the Util calls or from the logging is still caught, still releases the count, and, if it is not an IOException, is still rethrown as new IOException(ex.toString()). The post-open block stays under synchronized(this), as both copies have it, and still releases the count for any state other than 1.

Log output is the one place a reader may notice something. The message texts stay character for character: "Opening connection to {0} ", "Open connection succeeded {0} " and "Open connection failed to host {0} port {1} svc type {2}". The failure message still names the rewritten host, because the helper's hostName parameter is reassigned before the log, just as the old parameter and local were. The location numbers, however, can only be one set now. I keep the constructor's 136, 150 and 155, so entries from connectWithHostPort will show those instead of 368, 382 and 387. These are tags in log text, not part of any protocol or stored data, so that is acceptable, and the task states it up front.

An example with the service id at 3, prefix "vdi", instance id "x7", and port 1494: before, the constructor turns its host parameter into "vdi::x7", calls openConnection with type 3 and timeout 0, and on success logs the describe() line tagged 150. connectWithHostPort with the same values does the same with its own timeout and tags 382. Afterwards both reach openCounted. serviceHostName returns "vdi::x7", type becomes 3, and openConnection receives the same arguments as before. Only the connect path's success tag changes to 150.

With port 0, as getAllHostAddresses uses through the single-argument constructor, the condition port != 0 is false both before and after. The host passes through unchanged, and openConnection sends its automatic-port request as it does today. With prefix "wts", or a null instance id, the result is "wts::" plus, or the prefix plus, inetAddr.getHostName() in both versions, because the branch is copied unchanged into serviceHostName. With no prefix set, the default "wts" applies first, and the host name is used.

Subclasses matter a little here. ZaldatixSocketClient and ZaldatixTermSocket extend this class and probably reach the main constructor through super calls. Since the constructor's signature and behaviour are unchanged, they are unaffected. openCounted and serviceHostName are private, so nothing in a subclass can collide with or override them. connectWithHostPort keeps its public signature, so ZaldatixStatic14's call compiles and behaves as before.

The comments need care. The constructor's javadoc currently describes the counting. That description moves to openCounted, and the constructor's javadoc says it opens through the same counted sequence with no timeout. The comment in the connect path that says "same service id 3 rewrite as in the constructor" would become false, so it goes with the copy it described. The rewrite's explanatory comment, with its "vdi::x7" example, moves onto serviceHostName so it still sits next to the logic it explains. openConnection's own javadoc stays true, since its caller, now openCounted, still counts first.

A test should pin down the counter symmetry for both entry points. After a successful open by either route, opensInProgress returns to its earlier value. After a failed open, meaning a nonzero status byte or the too-many-connections case, it also returns to that value and the IOException message is unchanged. A lockdown set by TestNLockDown is replaced by 1 on the next open and released afterwards. With a stubbed service id of 3, both routes should send the same rewritten host in the open request and report type 3. With the id not 3, the host should stay exactly as given.

@@ -176,75 +176,11 @@
     	this(host, 0, new ZaldatixInetAddress(host), (byte) 1);
     }
     /**
-     * Counts the open before trying it, so TestNLockDown cannot lock down mid-open; a lockdown
-     * value of -1 is overwritten with 1. Any failure releases that count and is rethrown as an
-     * IOException.
+     * Opens at once with no timeout, through the same counted open sequence as
+     * connectWithHostPort.
      */
     public ZaldatixSocket(String host, int port, ZaldatixInetAddress inetAddr, byte type) throws IOException {
-
-        // mark the fact that we opened a channel
-        synchronized(openLock)
-        {
-            if (opensInProgress < 0) {
-                opensInProgress = 1;
-            } else {
-                opensInProgress++;
-            }
-        }
-
-        try
-        {
-    		// With a nonzero port and service id 3, the type becomes 3 and the host becomes prefix
-    		// plus "::" plus an instance id. The prefix defaults to "wts", and with prefix "wts"
-    		// or no instance id the address's host name is used; prefix "vdi" with instance "x7"
-    		// gives "vdi::x7".
-    		if( port != 0 && Util.getZaldatixServiceId() == 3 ) {
-    			type = 3;
-    			String prefix = Util.getZaldatixPrefix();
-            String instanceId = Util.getVdiInstanceId();
-            if( prefix == null ) {
-	            prefix = "wts";
-	        }
-            if (prefix.equals("wts") || (instanceId==null) ) {
-	      	    instanceId = inetAddr.getHostName();
-	        }
-	        if (Logger.isLogging())
-                Logger.log("src/ZaldatixSocket.java", 136, Logger.Summary | Logger.Info,
-			   MessageFormat.format("Opening connection to {0} ", instanceId));
-	        host = prefix + "::" + instanceId;
-    	    }
-	        openConnection( host, port, type, inetAddr, 0);
-        } catch (IOException ex) {
-            DecrementOpensInProgress();
-            throw ex;
-        } catch (Exception ex) {
-            DecrementOpensInProgress();
-            throw new IOException(ex.toString());
-        }
-
-        synchronized(this) {
-	        // Any state other than 1 ends the pending open, including success with state 2, so the
-	        // count taken at the start is released here.
-	        if (_state != 1) {
-	            DecrementOpensInProgress();
-        	}
-
-	        // Only state 2 counts as success; otherwise the open is logged as failed.
-	        if (_state == 2) {
-        	    if (Logger.isLogging())
-                    Logger.log("src/ZaldatixSocket.java", 150, Logger.Summary | Logger.Info,
-	                        MessageFormat.format("Open connection succeeded {0} ", describe()));
-	        } else {
-        	    if (Logger.isLogging())
-                   Logger.log("src/ZaldatixSocket.java", 155, Logger.Summary | Logger.Info,
-   			      MessageFormat.format("Open connection failed to host {0} port {1} svc type {2}", host, new Integer(port), new Integer(serviceType)));
-    
-	            // meetingd treats a failed open as an error
-        	            if( ZaldatixConst.getDelegate() != null && "meetingd".equals(ZaldatixConst.getDelegate().getName()) ) {
-        			throw new IOException("Connection failed");
-        		    }
-	        }
-        }
+        openCounted(host, port, type, inetAddr, 0);
     }
 
     /**
@@ -441,6 +377,20 @@
         }
     }
 
+    // Counts an open in progress; a lockdown value of -1 is replaced with 1
+    private static void IncrementOpensInProgress()
+    {
+        // Called before every open, so TestNLockDown cannot lock down mid-open.
+        synchronized(openLock)
+        {
+            if (opensInProgress < 0) {
+                opensInProgress = 1;
+            } else {
+                opensInProgress++;
+            }
+        }
+    }
+
     // Returns true and locks down opens if nothing is open or opening
     public static boolean TestNLockDown()
     {
@@ -475,42 +425,34 @@
 	 * getHostAddress text as the host.
 	 */
 	public void connectWithHostPort( ZaldatixInetAddress inetAddr, int port, long timeout) throws IOException {
-		byte type = 1;
         String hostName = inetAddr.getHostAddress();
 
 		// ensure connection can be attempted if was previously closed
 		closed = false;
 		outputShut = false;
-        
+
+		openCounted(hostName, port, (byte) 1, inetAddr, timeout);
+   }
+
+	/**
+	 * Shared by the main constructor and connectWithHostPort. Counts the open before trying it,
+	 * so TestNLockDown cannot lock down mid-open; a lockdown value of -1 is overwritten with 1.
+	 * Any failure releases that count and is rethrown as an IOException.
+	 */
+	private void openCounted(String hostName, int port, byte type,
+	           ZaldatixInetAddress inetAddr, long timeout) throws IOException {
+
         // mark the fact that we opened a channel
-        synchronized(openLock)
-        {
-            if (opensInProgress < 0) {
-                opensInProgress = 1;
-            } else {
-                opensInProgress++;
-            }
-        }
+        IncrementOpensInProgress();
 
         try
         {
-            // Same service id 3 rewrite as in the constructor, here applied to the local hostName.
+            // With a nonzero port and service id 3, the type becomes 3 and the host is rewritten.
             if (port != 0 && Util.getZaldatixServiceId() == 3 ) {
-     	   		type = 3;
-				String prefix = Util.getZaldatixPrefix();
-				String instanceId = Util.getVdiInstanceId();
-				if( prefix == null ) {
-					prefix = "wts";
-				}
-                if (prefix.equals("wts") || (instanceId==null) ) {
-		          	instanceId = inetAddr.getHostName();
-				}
-                if (Logger.isLogging())
-                  Logger.log("src/ZaldatixSocket.java", 368, Logger.Summary | Logger.Info,
-	                        MessageFormat.format("Opening connection to {0} ", instanceId));
-	    	        hostName = prefix + "::" + instanceId;
-    	    }
-		    openConnection(hostName, port, type, inetAddr, timeout);
+                type = 3;
+                hostName = serviceHostName(inetAddr);
+            }
+            openConnection(hostName, port, type, inetAddr, timeout);
         } catch (IOException ex) {
             DecrementOpensInProgress();
             throw ex;
@@ -519,28 +461,50 @@
             throw new IOException(ex.toString());
         }
 
-        // As in the constructor, any state but 1 releases the count taken above.
         synchronized(this) {
+	        // Any state other than 1 ends the pending open, including success with state 2, so the
+	        // count taken at the start is released here.
 	        if (_state != 1) {
 	            DecrementOpensInProgress();
         	}
 
+	        // Only state 2 counts as success; otherwise the open is logged as failed.
 	        if (_state == 2) {
         	    if (Logger.isLogging())
-                   Logger.log("src/ZaldatixSocket.java", 382, Logger.Summary | Logger.Info,
+                    Logger.log("src/ZaldatixSocket.java", 150, Logger.Summary | Logger.Info,
 	                        MessageFormat.format("Open connection succeeded {0} ", describe()));
 	        } else {
         	    if (Logger.isLogging())
-                   Logger.log("src/ZaldatixSocket.java", 387, Logger.Summary | Logger.Info,
+                   Logger.log("src/ZaldatixSocket.java", 155, Logger.Summary | Logger.Info,
    			      MessageFormat.format("Open connection failed to host {0} port {1} svc type {2}", hostName, new Integer(port), new Integer(serviceType)));
-    
+
 	            // meetingd treats a failed open as an error
 	            if( ZaldatixConst.getDelegate() != null && "meetingd".equals(ZaldatixConst.getDelegate().getName()) ) {
 	        		throw new IOException("Connection failed");
 	        	}
 	        }
         }
-   }
+	}
+
+	/**
+	 * Builds the service id 3 host name: prefix plus "::" plus an instance id. The prefix
+	 * defaults to "wts", and with prefix "wts" or no instance id the address's host name is
+	 * used; prefix "vdi" with instance "x7" gives "vdi::x7".
+	 */
+	private static String serviceHostName(ZaldatixInetAddress inetAddr) {
+		String prefix = Util.getZaldatixPrefix();
+		String instanceId = Util.getVdiInstanceId();
+		if( prefix == null ) {
+			prefix = "wts";
+		}
+		if (prefix.equals("wts") || (instanceId==null) ) {
+			instanceId = inetAddr.getHostName();
+		}
+		if (Logger.isLogging())
+			Logger.log("src/ZaldatixSocket.java", 136, Logger.Summary | Logger.Info,
+				   MessageFormat.format("Opening connection to {0} ", instanceId));
+		return prefix + "::" + instanceId;
+	}
 	
 	
 	public java.io.InputStream getInputStream() throws java.io.IOException {
